Language constants are declared with a font pack name, and CHINESE, TAIWAN and INDONESIAN also carry a proper language tag, but the enum throws both values away. Code that needs to know which font a build must bundle, or which locale a language stands for, has nothing to go on except localeCode. Its values are resource qualifiers and legacy codes such as "zh-rTW" and "in", which cannot tell Simplified from Traditional Chinese. Each language should expose the font pack it was declared with and give a correct locale, including the script for the two Chinese variants. Existing fields and their values must stay as they are.

Every constant passes four or five arguments, but both constructors store only name, code and localeCode. The fourth argument, fontPack, is dropped in both. The fifth, languageTag, is dropped in the five-argument form, and that form's comment even says it sets the same three fields. The declarations are clearly meant to record which font pack covers each language ("ChineseS", "ChineseT", "Cambodian", "Thai" and so on) and which tag names the language correctly ("zh-Hans", "zh-Hant", "id"). After construction, none of that can be reached.

This matters because localeCode is the only locale data left, and it is not a language tag. GameApp uses it to build keys like "locale_" plus localeCode, so its values are meant for that naming scheme, not for java.util.Locale. TAIWAN's localeCode is "zh-rTW", which is a resource qualifier. CHINESE's is plain "zh", and INDONESIAN's is "in", the legacy code. Anyone who needs a real Locale cannot tell CHINESE from TAIWAN by script. The values that would settle it are written in the constant list and then discarded.

The fix is to keep what the constants already pass. I add two public final fields, fontPack and languageTag, next to the existing ones, and set them in the five-argument constructor. The four-argument constructor delegates to it and passes localeCode as the tag. For every language except the three with an explicit tag, localeCode is already a usable tag ("sk", "es", "ja", "ar"). So delegating gives each entry a correct value without writing a fifth argument on twenty-odd lines, and the two constructors no longer repeat each other's assignments. I also add a small toLocale method that wraps Locale.forLanguageTag(languageTag), so callers don't each have to remember that localeCode is the wrong input. That needs an import of java.util.Locale.

I considered rewriting localeCode itself to hold proper tags. That would break the "locale_" keys GameApp builds from it, and those probably match resource names or saved data, so localeCode stays exactly as it is. I also leave name and code alone, including the odd-looking "Poland", "Denmark" and "Sweden" names, because PromoConfig builds identifiers, package names and house-ad pack names from them. FONT_PACKS also stays. It is the single "fontAll" pack that addAllLanguages appends, which is a separate concern from the per-language fontPack.

Some examples. TAIWAN today has name "Taiwan", code "zt" and localeCode "zh-rTW". "ChineseT" and "zh-Hant" are lost. With the new lines, fontPack is "ChineseT" and languageTag is "zh-Hant", and toLocale() returns a locale with language "zh" and script "Hant". SPANISH keeps code "mx" and localeCode "es". It gains fontPack "Spanish" and languageTag "es", because the four-argument constructor forwards localeCode. INDONESIAN keeps localeCode "in" and gets languageTag "id".

WORLDWIDE is the edge case. All four of its arguments are empty, so fontPack and languageTag are both "". Locale.forLanguageTag("") gives the root locale, which fits an entry that stands for every other language. I note that in its doc comment next to the existing remark about its empty name and code. The shared fontPack values also come through unchanged: SWEDISH, NORWAY and GERMAN all report "German", and MYANMAR, POLISH and DANISH report "English". The constants declare exactly that, and interpreting those choices is not this class's job.

Callers are unaffected. No existing field changes type or value, constants keep their order, and FONT_PACKS is untouched. Everything PromoConfig, GameApp, GameTitles and GameCatalog read today stays the same. I rewrite the five-argument constructor's comment to say why that form exists, and I extend the header comment to mention the two new pieces of information.

A test should check that fontPack equals the declared fourth argument for a few entries, such as TAIWAN giving "ChineseT" and SWEDISH giving "German". It should check that languageTag equals localeCode for every four-argument entry and "zh-Hans", "zh-Hant" and "id" for the other three. It should check that CHINESE.toLocale() and TAIWAN.toLocale() differ in getScript(), and that WORLDWIDE.toLocale() equals Locale.ROOT. Finally, it should pin localeCode for TAIWAN and INDONESIAN to their current "zh-rTW" and "in", so nobody later "corrects" them into tags.

@@ -1,9 +1,13 @@
 /*
  * Lists the languages a build can target, each with a display name, a short code and a locale
  * code. PromoConfig uses the name in identifiers and house-ad pack names, and the code in package
- * names. WORLDWIDE has all fields empty and stands for a build that covers every other language.
+ * names. Each language also keeps the font pack its script needs and a language tag from which a
+ * Locale can be built. WORLDWIDE has all fields empty and stands for a build that covers every
+ * other language.
  */
 package app.game5;
+
+import java.util.Locale;
 
 public enum Language {
     SLOVAK("Slovak", "sk", "sk", "Slovak"),
@@ -30,7 +34,8 @@
     ARABIC("Arabic", "ar", "ar", "Arabic"),
     /**
      * addAllLanguages leaves this entry out, and the worldwide factories pass it as the single
-     * language. Its empty name and code add nothing to identifiers or package names.
+     * language. Its empty name and code add nothing to identifiers or package names, and its
+     * empty language tag gives the root locale.
      */
     WORLDWIDE("", "", "", ""),
     GERMAN("German", "de", "de", "German"),
@@ -49,6 +54,17 @@
      * Can differ from code, as with SPANISH, whose code is "mx" and locale code is "es".
      */
     public final String localeCode;
+    /**
+     * Font pack that covers this language's script, as declared with the constant. Several
+     * languages share one, and WORLDWIDE has an empty one.
+     */
+    public final String fontPack;
+    /**
+     * BCP 47 tag for the language. CHINESE, TAIWAN and INDONESIAN declare their own, because their
+     * locale codes ("zh", "zh-rTW", "in") either leave out the script or use a legacy code; every
+     * other entry uses its locale code.
+     */
+    public final String languageTag;
 
     static {
         FONT_PACKS = new String[]{"fontAll"};
@@ -56,18 +72,26 @@
     }
 
     Language(String name, String code, String localeCode, String fontPack) {
-        this.name = name;
-        this.code = code;
-        this.localeCode = localeCode;
+        this(name, code, localeCode, fontPack, localeCode);
     }
 
     /**
-     * CHINESE, TAIWAN and INDONESIAN use this form. It sets the same three fields as the
-     * four-argument constructor.
+     * CHINESE, TAIWAN and INDONESIAN use this form, to give a language tag that differs from
+     * their locale code.
      */
     Language(String name, String code, String localeCode, String fontPack, String languageTag) {
         this.name = name;
         this.code = code;
         this.localeCode = localeCode;
+        this.fontPack = fontPack;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns the locale this language stands for, built from languageTag rather than localeCode.
+     * WORLDWIDE gives the root locale.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(languageTag);
     }
 }
